The anubis helmet model never moves. Its animation hook is empty, so when the model is drawn as an entity model the head never follows where the wearer looks. The jackal ears are always frozen in place. Any tint or transparency the caller asks for is also dropped when the head is rendered.

The helmet should turn with the wearer's head yaw and pitch, and its ears should give a brief, mirrored flick every few seconds. It should honour the colour and alpha it is handed, so fades and tints work. Callers that pass plain white at full opacity must see exactly what they see today.

Right now m_6973_ has a single comment saying the helmet has no animation, and the class comment promises that every part keeps its built pose. The only rotation anywhere in the tree is baked into the definition: cube_r1 pitches the snout, cube_r2 and cube_r3 yaw the ears, and cube_r4 and cube_r5 pitch the cover blocks. Because netHeadYaw and headPitch are ignored, a mob that uses this model as its entity model looks straight ahead no matter where it is looking. m_7695_ also calls the four-argument m_104301_ and drops red, green, blue and alpha, so a translucent or tinted draw comes out opaque and untinted.

The constructor only keeps "head". To animate anything below it, I need handles on the parts I want to move. The ears are the obvious candidate for a little life, because they are the distinctive feature of the helmet. The constructor can look them up by name in the same way it already finds "head": first get "face" from the head, then get "earLeft" and "earRight" from the face. These lookups depend on the names in createBodyLayer, so the existing comment about matching strings now has to cover all of them.

Which parts should I rotate? I want parts whose built pose has no rotation, so that setting an angle outright cannot wipe out a designed tilt. The head group is built with PartPose.m_171419_(0, 1, 0), which is an offset only. earLeft and earRight are likewise pure offsets at (1.5, -2.4, -6.0) and (-2.5, -2.4, -6.0). Their visible yaw lives one level down, on cube_r2 and cube_r3. So I can assign the head's yaw and pitch and the ear groups' roll directly each frame. I don't need to store a baseline and add to it, and the designed angles on cube_r1 through cube_r5 are never touched.

I could instead rotate cube_r2 and cube_r3 themselves, but I would then have to remember their ±0.4014 yaw and compose with it. That is extra state for no gain. I'm also choosing not to use a reset-pose helper on ModelPart, so the change uses nothing beyond the rotation fields the part already exposes.

For the head, netHeadYaw and headPitch arrive in degrees, as the usual setupAnim convention has it. They become yRot and xRot after multiplying by π/180. With netHeadYaw 30 and headPitch -15, the head group today stays at yRot 0 and xRot 0. Under the new code it gets yRot about 0.5236 and xRot about -0.2618. Because every other part descends from head, the face, snout, ears and cover all turn together about the head's pivot at y 1.

For the ears, I want an occasional flick rather than a constant wobble, since a constant sway would look like the helmet is loose. A small static helper turns ageInTicks into a roll angle. It takes the phase as ageInTicks modulo a period of 80 ticks. For the first 6 ticks of each period it returns a half sine wave scaled to 0.25 radians (about 14 degrees), and for the remaining 74 ticks it returns 0. At ageInTicks 3 the phase is 3 and the sine term is sin(π/2) = 1, so the roll is 0.25. At ageInTicks 1.5 the roll is sin(π/4) × 0.25, about 0.177. At ageInTicks 10, and likewise at 83 versus 3, the result repeats or is zero as expected. Because the sine is zero at both ends of the window, the flick starts and stops smoothly with no pop. Today the ears simply stay at zero roll at every age.

The ears are mirror images: the existing comment notes that their yaws differ only in sign. So the left ear takes +flick and the right ear takes -flick, which makes them roll symmetrically rather than both leaning the same way. The rotation happens about each ear group's own origin, which sits partway up the ear in face space, so the ear pivots about a point within itself rather than swinging about the helmet centre.

I keep the timing values as named constants next to the fields instead of bare numbers in the method. That way the period, duration and amplitude can be tuned in one place, and the doc comments can refer to them. ageInTicks is normally non-negative, but Java's float remainder keeps the sign of the dividend. For that reason the helper folds a negative phase back into range, so a negative age cannot produce a long, inverted flick.

For rendering, the fix is to call the eight-argument render on ModelPart, m_104306_, and pass red, green, blue and alpha through. With 1, 1, 1, 1 this produces the same vertices as the four-argument call, which is what keeps existing callers unchanged. A caller passing alpha 0.5 gets a half-transparent helmet instead of an opaque one. The old comment in m_7695_ explicitly says the colour is not forwarded, so it has to be rewritten. I'm not changing the signature, the texture size, LAYER_LOCATION or any cube. The layer registration keeps calling createBodyLayer and gets the same mesh.

There is one interaction I have to think about. The class comment says the helmet follows the transform the caller has already pushed. If some renderer both pushes the head rotation onto the pose stack and calls this model's m_6973_ with real yaw and pitch, the turn would be applied twice. My expectation is that the armour route wraps the public head part in a humanoid model whose own animation sets the head rotation. In that case this class's m_6973_ is probably never called there, and the ears simply stay at zero roll. That still has to be checked against the armour item code. I'll state in the method's doc that a caller who rotates the pose stack itself should pass zero yaw and pitch.

Several comments become false and need correcting. The file header says "fixed, unanimated" and that the constructor stores only the "head" child. The head-group comment in createBodyLayer describes it only as an offset. The m_6973_ javadoc says every part keeps its built pose. The m_7695_ comment says the colour is dropped. I'll add a note to the ear comment in createBodyLayer saying the constructor finds those groups by name and that they carry no rotation of their own, so nobody later gives them a built rotation that the flick would overwrite.

A test should pin down four things. After m_6973_ with netHeadYaw 30 and headPitch -15, the head's yRot and xRot equal those values in radians. The ear rolls are exact negatives of each other. The flick helper returns 0 at phase 0, at phase 6 and across the rest of the period, and returns 0.25 at phase 3. The result for age t matches age t + 80, and a negative age gives the same value as its positive equivalent in the period. A render with full white and full alpha should match what the previous four-argument call produced.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, unanimated head-armour mesh and draws it. createBodyLayer describes a tree of
+ * Builds a head-armour mesh and draws it. createBodyLayer describes a tree of
  * parts on a 64x64 texture: an empty "head" group holding a face with nose and ear groups, and a
  * cover with two pitched sub-blocks. The renderer bakes that definition under LAYER_LOCATION and
- * hands the baked root to the constructor, which stores only the "head" child. m_7695_ draws that
- * subtree, and m_6973_ leaves every part at its built pose, so the helmet follows only the
- * transform the caller has already pushed.
+ * hands the baked root to the constructor, which stores the "head" child and the two ear groups.
+ * m_6973_ turns the head group to the wearer's head yaw and pitch and gives the ears a short
+ * periodic flick; m_7695_ draws the head subtree with the tint and alpha it is given.
  */
 package net.mcreator.unexpectedjaunt.client.model;
 
@@ -29,13 +29,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unexpected_jaunt", "modelanubis_2_helmet"), "main");
 	/**
 	 * Every other part is a descendant of this one, so rendering it alone renders the whole
-	 * helmet.
+	 * helmet. m_6973_ sets its yaw and pitch, which therefore carry every other part with them.
 	 */
 	public final ModelPart head;
+	/** Cube-less ear groups under the face; the flick rotates them about z. */
+	private final ModelPart earLeft;
+	private final ModelPart earRight;
+
+	/** Ticks between the starts of two ear flicks. */
+	private static final float EAR_FLICK_PERIOD = 80.0F;
+	/** Ticks one flick lasts, out and back. */
+	private static final float EAR_FLICK_LENGTH = 6.0F;
+	/** Largest roll of an ear during a flick, in radians (about 14 degrees). */
+	private static final float EAR_FLICK_ANGLE = 0.25F;
 
 	public Modelanubis2_helmet(ModelPart root) {
-		// Lookup is by name, so this string must match the "head" part added in createBodyLayer.
+		// Lookup is by name, so these strings must match the "head", "face", "earLeft" and
+		// "earRight" parts added in createBodyLayer.
 		this.head = root.m_171324_("head");
+		ModelPart face = this.head.m_171324_("face");
+		this.earLeft = face.m_171324_("earLeft");
+		this.earRight = face.m_171324_("earRight");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +57,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head group holds no cubes and only shifts its children 1 unit along y, so every
-		// child offset below is measured from y=1.
+		// child offset below is measured from y=1. It is built without rotation because m_6973_
+		// sets its yaw and pitch outright each frame.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// The face's x offset of 0.5 centres its 9-wide main box: that box spans -5..4 locally, so
@@ -66,7 +81,9 @@
 		.m_171514_(0, 0).m_171488_(-1.0F, 0.8F, -0.7F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3752F, 0.0F, 0.0F));
 
 		// earLeft and earRight mirror each other: their x origins 1.5 and -2.5 become 2 and -2
-		// after the face's 0.5 offset, and the yaws below differ only in sign.
+		// after the face's 0.5 offset, and the yaws below differ only in sign. The constructor
+		// finds both groups by name, and they carry no rotation of their own so the ear flick in
+		// m_6973_ can set their roll outright; the built yaw stays on cube_r2 and cube_r3.
 		PartDefinition earLeft = face.m_171599_("earLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, -2.4F, -6.0F));
 
 		// The -0.02 deformation shrinks the first box slightly on every side so its faces no
@@ -116,20 +133,45 @@
 	}
 
 	/**
-	 * Every part keeps its built pose; any head turn must come from the transform the caller
-	 * applies before rendering.
+	 * Turns the head group to the wearer's head yaw and pitch, which arrive in degrees, and rolls
+	 * the ears through a short flick once every EAR_FLICK_PERIOD ticks. Only the head and the two
+	 * ear groups are touched; both are built without rotation, so setting them outright loses no
+	 * built pose. A caller that already pushes the head rotation onto the pose stack should pass
+	 * zero yaw and pitch so the turn is not applied twice.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the helmet has no animation
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+
+		float flick = earFlick(ageInTicks);
+		// The ears mirror each other, so they roll by equal and opposite angles.
+		this.earLeft.f_104205_ = flick;
+		this.earRight.f_104205_ = -flick;
+	}
+
+	/**
+	 * Roll angle for the ears at the given age: a half sine wave that rises to EAR_FLICK_ANGLE
+	 * and returns to zero over the first EAR_FLICK_LENGTH ticks of each period, and zero for the
+	 * rest of it.
+	 */
+	private static float earFlick(float ageInTicks) {
+		float phase = ageInTicks % EAR_FLICK_PERIOD;
+		if (phase < 0.0F) {
+			phase += EAR_FLICK_PERIOD;
+		}
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK_ANGLE;
 	}
 
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only light and overlay are forwarded; the red, green, blue and alpha arguments are not
-		// passed on to the part.
-		head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// Tint and alpha are forwarded with light and overlay, so a caller passing 1 for each
+		// draws the helmet exactly as before, while fades and tints reach every cube.
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
